When an in-app update goes wrong, the login page explains it badly or not at all. A failed download pops up raw exception text, and refusing the storage permission still starts the download, with no progress shown. A download that finishes without a usable package file can pass silently, and the progress dialog can stay open after completion. In each of these cases users should get a readable explanation that names a refused permission or missing network, plus the offer to download in the browser. Raw exception text should go only to the log, and progress should always close when the download ends.

The update runs as one reactive chain: ask for storage permission, download, report progress, then install on completion. Each stage has its own way of failing, and today they end very differently. Some failures show too much, some show nothing, and one lets the work continue when it should stop. I want each of these failures to arrive at the same place, which is the existing dialog that offers the download through a browser.

The first gap is the permission step. When `granted` is false, the consumer only writes "no permission" to the log and returns normally, so the value travels on into `download.transform(downloadUrl)` as if nothing had happened. The progress dialog is built only in the other branch, so the user who refused sees no progress at all, and whatever fails later probably surfaces as an obscure file error. Throwing a `SecurityException` there ends the chain at the point where the cause is known, and the subscriber's error consumer picks it up.

I considered filtering out the refused value instead. That would make the chain complete without an item, and completion is exactly what triggers the install code, so a refusal would look like a finished download. Throwing is the cleaner signal, and `accept` already declares `throws Exception`. The cost is that a device which refuses the permission but could still write to the download directory no longer tries; it goes to the browser offer. I accept that, because the code asks for the permission precisely since it expects to need it.

The second gap is the error consumer. It calls `showMessage(error.toString())` and then opens the dialog with a fixed failure sentence. Take a `SocketTimeoutException` with the message "timeout": the user now reads "java.net.SocketTimeoutException: timeout" and, alongside it, the dialog. With the new lines only the dialog appears, and the same string still goes to `Log.w`. Somebody who reads these popups over the phone loses that detail, but the log line keeps it and the popup means nothing to most users.

The dialog text should still say something useful when the cause is known, so a small method, `describeUpdateError`, chooses it. A `SecurityException` gives a sentence about the missing storage permission. Otherwise, if `isNetworkAvailable` reports no network, the existing `network_not_available` string comes first, followed by the usual failure sentence on its own line. Everything else gets the current sentence unchanged. The permission test comes first because a refusal is the cause even when the device happens to be offline. The browser offer remains useful without a network, since the user can reconnect before pressing the button.

The third gap is completion. The progress consumer truncates the percentage and closes the dialog only on exactly 100. If the last status carries 99.7, `percent` is 99 and the dialog stays up, although it was built as non-cancelable, and the install code does nothing about it unless the first file is null. Closing it at the start of `run()` covers every outcome, and when 100 was already reached the field is null, so the call does nothing. The comment beside the truncation says the dialog closes only at 100, so it has to be reworded as well.

The fourth gap is the package check. When `getRealFiles` returns null, the whole block is skipped and the user is told nothing. When it returns a `File` object whose path does not exist on disk, `realFile != null` is true and the install path starts. On Android O and later, without the install permission, that even sends the user to a settings screen first, and `installApk` probably then gives up quietly on the missing file. With the new condition, both cases show the `packagenotexist` text in the browser dialog. The null first file already did that and keeps doing so.

Closing the progress dialog now happens from two callbacks, so I put the dismiss-and-clear pair into `closeUpdateProgress`. The separate copy in the null-file branch becomes unnecessary because `run()` has already closed the dialog by then. I leave the close at 100 in the progress consumer alone, since it calls `cancel()` on an already checked dialog and works. The new permission sentence is a literal in the same language as the failure sentence already written in this code; moving both to string resources would be a sensible follow-up, but it reaches beyond this class.

A test should pin the outcomes rather than the wording of the log. A refused permission should open the browser dialog with the permission text and never start a download. A generic error with a working network should give the old sentence and no popup, and the same error offline should start with the network text. Completion with a null array, a null first file or a nonexistent file should give the package-not-found dialog without starting an install. Completion after a last percentage of 99 should leave no progress dialog open.

Nothing in the successful path should feel different. A file that exists still goes through the same install branches, with the same version check and settings request. The signature and access of `downloadUpdate` do not need to change, and the splash page, which starts this login page by its class, is unaffected.

@@ -518,6 +518,9 @@
                         public void accept(Boolean granted) throws Exception {
                             if (!granted) {
                                 Log.w(L, "no permission");
+                                // Ends the chain before the download starts; the error consumer
+                                // below then offers the browser download.
+                                throw new SecurityException("no storage permission");
                             } else {
                                 Log.w(L, "has permission");
                                 progressDialog = new MaterialDialog.Builder(LoginPage.this)
@@ -536,8 +539,8 @@
                     .subscribe(new Consumer<DownloadStatus>() {
                         @Override
                         public void accept(@NonNull DownloadStatus status) throws Exception {
-                            // The int cast truncates, so 99.7 shows as 99; the dialog closes only
-                            // when exactly 100 is reached.
+                            // The int cast truncates, so 99.7 shows as 99; the dialog closes here
+                            // only at exactly 100, otherwise when the chain completes or fails.
                             int percent = (int) status.getPercentNumber();
                             if (progressDialog != null && !progressDialog.isCancelled()) {
                                 progressDialog.setProgress(percent);
@@ -548,30 +551,32 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // On failure the error text is shown, the progress dialog closed, and the
-                        // user offered the same URL to download in a browser.
+                        // On failure the raw error goes to the log only; the progress dialog is
+                        // closed and the user is told the reason and offered the same URL to
+                        // download in a browser.
                         @Override
                         public void accept(Throwable error) throws Exception {
                             Log.w(L, error.toString());
-                            showMessage(error.toString());
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            showUrlDialog(downloadUrl, "升级失败，请点击确定通过浏览器下载安装即可");
+                            closeUpdateProgress();
+                            showUrlDialog(downloadUrl, describeUpdateError(error));
 
                         }
 
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            // The last progress value may stay below 100, so the dialog can still
+                            // be open here.
+                            closeUpdateProgress();
                             // 创建下载目录
                             downloadDir.mkdirs();
 
                             File[] realFiles = download.getRealFiles(downloadUrl);
-                            if (realFiles != null) {
+                            if (realFiles == null) {
+                                showUrlDialog(downloadUrl, getString(R.string.packagenotexist));
+                            } else {
                                 File realFile = realFiles[0];
-                                if (realFile != null) {
+                                if (realFile != null && realFile.exists()) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                         boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
                                         if (!hasInstallPermission) {
@@ -589,12 +594,8 @@
                                         installApk(LoginPage.this, realFile);
                                     }
                                 } else {
-                                    // A null first file closes the dialog and offers the browser
-                                    // download with a package-not-found message.
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
+                                    // A null or missing first file offers the browser download
+                                    // with a package-not-found message.
                                     showUrlDialog(downloadUrl, getString(R.string.packagenotexist));
 
                                 }
@@ -627,6 +628,31 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Closes the update progress dialog if it is open and clears the field for later callbacks.
+     */
+    private void closeUpdateProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Gives the text for the browser-download dialog after a failed update: a refused storage
+     * permission and a missing network are named, any other error gets the general sentence.
+     */
+    private String describeUpdateError(Throwable error) {
+        if (error instanceof SecurityException) {
+            return "没有存储权限，无法在应用内升级，请点击确定通过浏览器下载安装";
+        }
+        String generalText = "升级失败，请点击确定通过浏览器下载安装即可";
+        if (!isNetworkAvailable(this)) {
+            return getString(R.string.network_not_available) + "\n" + generalText;
+        }
+        return generalText;
     }
 
     /**
